Handling an organization switch always sets off the automation list and the other account data requests, even where the surrounding flow loads that data itself. Make those requests optional for each handler, so they are not duplicated. A missing organization must still be requested, and existing usage must behave as before.

Today fetchInitialData has one flag, fetchOrganization, and it governs only the GetOrganizationAction. Everything after that check runs unconditionally: the GetAutomationListAction with the device's 24-hour setting, then GetWelteRaAction(false), and then the clients request for a partner account. Both the path with an organization and the path without one end here. Code that wants the state reset but loads the account data on its own schedule has no way to say so and pays for the same requests twice.

I want the choice to belong to the handler, fixed when it is created, because it depends on the flow the handler serves and not on a particular response. Another parameter on fetchInitialData would not help, since that method is private and both paths would still need to get the value from somewhere. The registry creates the handler with no arguments, so that constructor has to stay, and it passes true to keep the full set of requests.

The delicate case is a response with no organization. If the option suppressed everything, the account would be cleared and nothing would ask for an organization to replace it. So the organization request stays ahead of the new check, and only the requests after it are skipped. With the option off and fetchOrganization true, the present lines send GetOrganizationAction, GetAutomationListAction and GetWelteRaAction, while the new lines send only the first. With the option off and fetchOrganization false, the present lines still send the automation list and GetWelteRaAction, and the new lines send nothing.

A handler built without arguments sends the same actions in the same order in both cases. The file's opening comment and the method comment both describe the follow-up actions as if they always go out, so they need to mention the narrower mode. A test should pin down the four combinations of the option and fetchOrganization by the actions the service receives, above all that a missing organization is still requested when the option is off.

@@ -4,7 +4,8 @@
  * organization, records its id as the last organization, notifies the service and sets the data
  * store's profile id. With no organization it clears the same state, records -1 as the last id and
  * also asks for the organization to be fetched. Both paths end in fetchInitialData, which sends
- * follow-up actions through the service.
+ * follow-up actions through the service. A handler created without account data requests sends at
+ * most the organization request there.
  */
 package app.organization;
 
@@ -26,14 +27,31 @@
 import com.zenbefen.android.model.protocol.response.organization.OrganizationResponse;
 
 public class OrganizationSwitchResponseHandler implements ServerActionInterceptor {
+    private final boolean fetchAccountData;
+
+    public OrganizationSwitchResponseHandler() {
+        this(true);
+    }
+
+    /**
+     * With fetchAccountData false the handler only asks for a missing organization and leaves the
+     * automation list and the requests after it to the surrounding flow.
+     */
+    public OrganizationSwitchResponseHandler(boolean fetchAccountData) {
+        this.fetchAccountData = fetchAccountData;
+    }
+
     /**
      * Sends the organization request only when asked, then the automation list using the device's
      * 24-hour setting, another request with false, and the clients request only for a partner
-     * account.
+     * account. Stops after the organization request when fetchAccountData is false.
      */
     private void fetchInitialData(CommunicationService service, boolean fetchOrganization) {
         if (fetchOrganization) {
             service.sendAction(new GetOrganizationAction());
+        }
+        if (!fetchAccountData) {
+            return;
         }
         service.sendAction(new GetAutomationListAction(
                 DateFormat.is24HourFormat(service.getBaseContext())));
